In SearchUserAdapter, the rules for the follow action button are written out twice: once in the full convert and once in the payload overload. A comment asks maintainers to keep the two copies in step. If one copy changes and the other does not, a row looks different depending on whether it was fully bound or partially refreshed. The rules for the button's visibility, text, selected state and icon should stand in one place that serves both paths. What users see must not change, and a partial refresh must still leave the avatar, name and extra text alone.

The adapter has two ways to draw a row. The full convert fills the avatar, the name and the extra text, and then sets up tv_action. The payload overload calls super and then sets up tv_action again, without touching the other views in its own code. Both need exactly the same rules for the button, and today each carries its own full copy of them. The comment above the payload overload admits this, because it says that the two copies must be kept in step.

The copies agree at the moment, so no row is drawn wrongly today. The weakness is that nothing enforces the agreement. Someone who adds a new concern_type, or changes which types count as selected, has to remember to do it twice. If they forget the payload copy, a row looks right when it is first bound and wrong after a partial refresh. That kind of fault is easy to miss in review, because each overload looks reasonable when it is read alone.

The explanations are also uneven. The full convert says why the selected state must be set on every bind and why a null icon matters on a recycled row. The payload copy has the same statements without those remarks. A maintainer who starts from the payload overload therefore sees the rules without the reasons for them, and could drop a line there that looks redundant.

I want one private function, bindAction, that takes the holder and the item and owns everything about tv_action. The full convert calls it after setting the extra text, and the payload overload calls it after super. The existing commented body becomes the body of bindAction, so the version that carries the explanations is the one that survives. The bare copy in the payload overload goes away.

The code suggests another route, which is to let the payload overload call the two-argument convert. That would also leave a single copy, but it would run setAvatarUser and both setText calls on every partial refresh. The payload overload exists to avoid that rebinding, so this would trade a maintenance problem for wasted work and perhaps a visible avatar reload. A function that covers only the button keeps the partial path partial.

While the rules move into one place, I also want the text selection to be easier to read. At present each branch of the when calls mTvAttention.context.getString for itself, inside its own braces, so three small facts take thirteen lines. The when can choose only the string resource, with a single getString call around it. I keep getString rather than passing the resource id straight to the view, because getString returns a plain string, and any markup in the resource would otherwise be treated differently.

The icon call has a similar problem. Its first argument is an if expression that ends in "else null, null, null, null", where the first null belongs to the expression and the other three are separate arguments. That is correct but easy to misread. Naming the result focusIcon first makes the call plainly one left drawable followed by three nulls. The condition stays concern_type == 0, and the other types still pass null, so an icon left on a recycled row is still cleared.

Take an item that belongs to another user, outside pick mode, with concern_type 0. Under the present lines, either overload makes the button visible, shows the following text, sets isSelected to false and puts ic_concern_focus on the left. With the new code, both overloads reach bindAction, the when yields com.example.common.R.string.following, isSelected is still false, and focusIcon holds the same drawable. The result is the same, but only one piece of code now decides it.

Now let the same row change to concern_type 2 and be refreshed with a payload. Today the second copy falls into the else branch, shows mutual_concern, sets isSelected to true and passes null for the icon. Afterwards the else branch in bindAction picks R.string.mutual_concern, isSelected is true, and focusIcon is null, so the old icon disappears. A value such as 7 also lands in the else branch both before and after, which keeps the present treatment of unexpected types.

The hidden case needs the same care. When isPickMode is true, or when user_uuid equals UserInfoMMKV.uuid, both copies set the button to GONE and skip the rest. That check sits at the top of bindAction, so it holds on both paths. I pass the whole item rather than separate values, because the function needs both user_uuid and concern_type. It also means that I do not have to declare a parameter type for a field that is defined elsewhere.

Nothing changes for callers. One fragment builds the adapter with a list and isPickMode, another with only a list, and both constructor calls keep working. The function is private, so it adds nothing to the public surface, and both overloads keep their signatures. The super call in the payload overload stays first, as it is now. The header comment and the comment on the payload overload do need rewording, since the latter would otherwise describe a second copy that no longer exists.

A test should bind the same item through both overloads and compare visibility, text, isSelected and the left drawable for concern_type 0, 1 and 2. It should also cover pick mode and the signed-in user's own row, where the button must be GONE. One more case should reuse a holder, going from type 0 to type 1, to show that the icon is cleared. Finally, a payload refresh should leave the name and extra text as they were; that probably needs an inflated item_search_user layout, so an instrumented test seems the natural home.

@@ -2,8 +2,9 @@
  * Binds search results, one user per row, each with an avatar, a name, a line of extra text and a
  * follow action button. The full convert fills every view. The payload overload calls super and
  * then redraws only the action button, so a changed concern_type can be shown without rebinding
- * the rest of the row. The button is hidden in pick mode and on the row of the signed-in user,
- * whose uuid comes from UserInfoMMKV. LoadMoreModule adds paging support to the list.
+ * the rest of the row. Both draw the button through bindAction, which alone holds its rules. The
+ * button is hidden in pick mode and on the row of the signed-in user, whose uuid comes from
+ * UserInfoMMKV. LoadMoreModule adds paging support to the list.
  */
 package com.zensavik.share.ui
 
@@ -40,6 +41,14 @@
         mAvatar.setAvatarUser(item.user)
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_extra, item.user.userListIllustrate)
+        bindAction(holder, item)
+    }
+
+    /**
+     * Draws the action button: its visibility, text, selected state and icon. Both convert
+     * overloads call this, so a full bind and a partial refresh always show the same button.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: SearchUserBean) {
         val mTvAttention = holder.getView<AppCompatTextView>(R.id.tv_action)
         //自己或者多选不显示关注
         if (isPickMode || item.user_uuid == UserInfoMMKV.uuid) {
@@ -48,65 +57,34 @@
             mTvAttention.visibility = View.VISIBLE
             // Maps concern_type 0 to the following text and 1 to the followed text. Any other
             // value, for example 2, shows the mutual concern text.
-            mTvAttention.text = when (item.concern_type) {
-                0 -> {
-                    mTvAttention.context.getString(com.example.common.R.string.following)
+            mTvAttention.text = mTvAttention.context.getString(
+                when (item.concern_type) {
+                    0 -> com.example.common.R.string.following
+                    1 -> com.example.common.R.string.followed
+                    else -> R.string.mutual_concern
                 }
-
-                1 -> {
-                    mTvAttention.context.getString(com.example.common.R.string.followed)
-                }
-
-                else -> {
-                    mTvAttention.context.getString(R.string.mutual_concern)
-                }
-            }
+            )
             // Types 1 and 2 both set the selected state and 0 clears it. Rows are recycled, so
             // every bind must set it again.
             mTvAttention.isSelected = item.concern_type != 0
             // Only type 0 gets the focus icon on the left. Other types pass null, which also
             // removes an icon left over on a recycled row.
-            mTvAttention.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.concern_type == 0) AppCompatResources.getDrawable(
-                    mTvAttention.context, R.drawable.ic_concern_focus
-                ) else null, null, null, null
-            )
+            val focusIcon = if (item.concern_type == 0) {
+                AppCompatResources.getDrawable(mTvAttention.context, R.drawable.ic_concern_focus)
+            } else {
+                null
+            }
+            mTvAttention.setCompoundDrawablesWithIntrinsicBounds(focusIcon, null, null, null)
 
         }
     }
 
     /**
-     * Partial refresh path. It repeats the action button logic of the full convert and leaves the
-     * avatar, name and extra text as they were bound, so the two copies must be kept in step.
+     * Partial refresh path. It redraws only the action button and leaves the avatar, name and
+     * extra text as they were bound.
      */
     override fun convert(holder: BaseViewHolder, item: SearchUserBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val mTvAttention = holder.getView<AppCompatTextView>(R.id.tv_action)
-        //自己或者多选不显示关注
-        if (isPickMode || item.user_uuid == UserInfoMMKV.uuid) {
-            mTvAttention.visibility = View.GONE
-        } else {
-            mTvAttention.visibility = View.VISIBLE
-            mTvAttention.text = when (item.concern_type) {
-                0 -> {
-                    mTvAttention.context.getString(com.example.common.R.string.following)
-                }
-
-                1 -> {
-                    mTvAttention.context.getString(com.example.common.R.string.followed)
-                }
-
-                else -> {
-                    mTvAttention.context.getString(R.string.mutual_concern)
-                }
-            }
-            mTvAttention.isSelected = item.concern_type != 0
-            mTvAttention.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.concern_type == 0) AppCompatResources.getDrawable(
-                    mTvAttention.context, R.drawable.ic_concern_focus
-                ) else null, null, null, null
-            )
-
-        }
+        bindAction(holder, item)
     }
 }
